When order creation or the cashier template lookup replies with a code other than "0000", the failure is copied into the response by two near-identical hand-written blocks. This pass-through should have one shared path so the two steps cannot drift apart.

After `createPorderService.createPorder` and after `queryCashierService.queryCashier`, the method checks for a non-"0000" code. Both branches do the same four things. They log the downstream `rspName`, copy `rspCode` onto `combCashierPayUrlRspBo`, copy `rspName` onto it, and return it. Only the source object differs. A later change to how downstream failures are reported, such as a different log line or an extra field, would have to be made twice, and it would be easy to update one step and forget the other.

I want one private helper that takes the response, the code and the name, logs the name, sets both fields and returns the response. Each branch then becomes a single `return` that calls it with the values from `createPorderRspBo` or `queryCashierRspBo`. I considered folding the "8888" answers into the same helper, because they also set a code and a name and return. They log different text, though, or nothing in the duplicate case, and the name they set is not what they log. Forcing them through the helper would either change their logging or need extra parameters. The pass-through case is the one with truly identical shape, so I limit the helper to that case.

Nothing outside the method changes. The null checks that throw `ResourceException` stay in the `if` branches in front of the pass-through, so a null reply still throws rather than returning a code. The helper keeps the order of logging before setting fields, and it uses the same `log.info` level. A test should check that for both steps a failing code and name are returned unchanged, and that the method stops before the URL is built.

Suppose creation replies with code "9001" and name "商户不存在". Today the log gets "商户不存在", and the response carries rspCode "9001" and rspName "商户不存在" with no url. With the helper the result is the same. The same holds when the template lookup replies with any non-"0000" code after creation has succeeded.

@@ -99,10 +99,7 @@
             if (createPorderRspBo == null) {
                 throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "创建订单异常");
             } else if (!("0000").equals(createPorderRspBo.getRspCode())) {
-                log.info(createPorderRspBo.getRspName());
-                combCashierPayUrlRspBo.setRspCode(createPorderRspBo.getRspCode());
-                combCashierPayUrlRspBo.setRspName(createPorderRspBo.getRspName());
-                return combCashierPayUrlRspBo;
+                return passThroughFailure(combCashierPayUrlRspBo, createPorderRspBo.getRspCode(), createPorderRspBo.getRspName());
             }
             createPorderRspBo.getMerchantId();
             //查询商户模板
@@ -115,10 +112,7 @@
             if (queryCashierRspBo == null) {
                 throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "未查询到商户模板");
             } else if (!("0000").equals(queryCashierRspBo.getRspCode())) {
-                log.info(queryCashierRspBo.getRspName());
-                combCashierPayUrlRspBo.setRspCode(queryCashierRspBo.getRspCode());
-                combCashierPayUrlRspBo.setRspName(queryCashierRspBo.getRspName());
-                return combCashierPayUrlRspBo;
+                return passThroughFailure(combCashierPayUrlRspBo, queryCashierRspBo.getRspCode(), queryCashierRspBo.getRspName());
             }
             //拼接url
             combCashierPayUrlRspBo.setOutOrderId(createPorderRspBo.getOutOrderId());
@@ -160,4 +154,12 @@
 
         return combCashierPayUrlRspBo;
     }
+
+    // Copies a downstream failure code and name onto the response unchanged, logging the name first.
+    private CombCashierPayUrlRspBo passThroughFailure(CombCashierPayUrlRspBo combCashierPayUrlRspBo, String rspCode, String rspName) {
+        log.info(rspName);
+        combCashierPayUrlRspBo.setRspCode(rspCode);
+        combCashierPayUrlRspBo.setRspName(rspName);
+        return combCashierPayUrlRspBo;
+    }
 }
